The push debug text shows how long each delivery stage took after the one before it, but never how long the whole delivery took. A push can be slow overall while every single gap stays under the warning limit, so nothing stands out. Nor is it obvious when a stage's timestamp is earlier than its predecessor's. The report should end with the total delay, marked by the same limits as the gaps, the stage that cost the most time, and any stages whose timestamps run backwards. Existing lines keep their text, and a report with only one gap stays unchanged.

The debug report is built stage by stage. It prints the creation time under "Cron gen", then sentTime under "FCM proc", then the time taken from messageId under "FCM sent", and finally receivedAt under "Device". Each stage after the first shows its distance from the stage before it, and a distance over 5000, 20000 or 60000 ms adds groups of "!!!!". That answers how long one hop took, but not the question a person usually has when a push arrives late, which is how late it was in total and which hop is to blame.

The warning marks make this worse because they look at one gap at a time. Take a creation time of 1000000, a sentTime of 1004000, a messageId time of 1007000 and a receivedAt of 1011500. The present code prints gaps of 4000ms, 3000ms and 4500ms. None of them is over 5000, so no mark appears anywhere, although the push took 11500 ms from creation to device. The reader has to add up three numbers to notice it.

The code cannot simply compute the total from clMillis at the end, because that variable no longer has the starting point by then. The variable clMillis first holds the creation time, is then overwritten with prMillis, and is overwritten again with the messageId time if one was parsed. When the device gap is computed, the creation time is gone from clMillis. One variable plays two roles, and the total needs both of them.

So I separate the roles first. The creation time becomes createdMillis, a val that never changes, and the base for the device gap becomes previousMillis, which starts as prMillis and moves to the messageId time when there is one. This keeps the device gap exactly as it is computed today, and the check that decides whether the proc gap is printed still tests the creation time against 0.

Next I need the gaps to outlive the line that prints them. I record each one as a small StageGap with its label and its length in ms, and collect them in a list as the report is built. The alternative is to keep separate locals for the three gaps, but two of the three are optional, so the closing part would then have to work out again which of them exist. With a list, an absent stage is simply not in it.

The threshold checks are currently written out three times, once per gap, and the total needs a fourth copy. I put them in describeDelay instead, which counts how many of the three limits the delay exceeds and repeats "!!!!" that many times after a single space. The comparison stays strictly greater than, so a delay of exactly 5000 ms still gets no mark. For 25000 the present code appends " !!!!" and then "!!!!", and the helper yields the same "25000ms !!!!!!!!". The stage lines therefore read the same as before.

For the total I add up the recorded gaps rather than subtracting the two end timestamps. Both give the same number, because each gap starts at the timestamp where the previous one ends, so the values in between cancel out. Summing means that the closing part only needs the list. It also handles a missing creation time without a special case: the first recorded gap then starts at sentTime, and so does the total.

For the first example the report now ends with "Total:    11500ms !!!!" and "Slowest:  Device". The total is over 5000 but not over 20000, so it gets one group of marks, and 4500 is the largest of the three gaps. The three stage lines above it still carry no marks. The labels are padded so that the values line up with those after "Cron gen: " and "Device:   ".

Negative gaps need some thought. The timestamps probably come from different machines, the last of them from the phone itself, so a later stage can carry an earlier time. Today such a gap prints as a negative number without a mark, which is easy to miss in a column of figures. It also distorts its neighbour, because time missing from one gap can turn up in the next. Naming a slowest stage without a warning could then point at the wrong hop.

I therefore name the stages whose gap is below 0 in a final line. With a creation time of 1000000, a sentTime of 1025000, a messageId time of 1024700 and a receivedAt of 1026000, the present code prints 25000ms with two groups of marks, then -300ms, then 1300ms. The new report keeps those lines and adds "Total:    26000ms !!!!!!!!", "Slowest:  FCM proc" and "Clocks:   behind at FCM sent". I don't try to correct the gaps, because the timestamps alone don't say which clock is wrong. The total itself depends only on the first and last timestamps, so an odd value in the middle does not affect it.

Two more cases decide the shape of the closing part. If there is neither a creation time nor a usable messageId, the device gap is the only one, and a total would just repeat it, so the report stays as it is today. If no gap is above 0, there is no slowest stage to name, and that line is left out while the total still appears. When two stages tie for the largest gap, maxByOrNull returns the first one, so the earlier stage is named. That choice is arbitrary but stable.

I considered putting the total at the top, above the stage lines, where it would be seen first. That would push the existing lines down and separate the title and text from the times that belong to them. At the end it reads as a sum under its column, and everything before it keeps its position. The cost is up to three more lines in the view. Whether the layout of that debug TextView limits its number of lines still has to be checked, since a limit could cut off exactly the part that is new.

StageGap and the helpers stay private, because nothing outside the report has a use for them. The signature of bindDebugInfo does not change, and neither does formatDuration. Other screens construct this class with kinds such as 1, 6 and 9 to get a stream, and the report code plays no part in that. The KDoc of bindDebugInfo describes the content of the report, so it has to mention the closing lines as well.

A test should run bindDebugInfo with a receiver time and message that produce all three gaps, and check that the stage lines are unchanged and that the total and slowest stage match the first example. A second should use the backwards messageId time and expect the "Clocks:" line to name only "FCM sent". A third should leave out both the creation time and the messageId and expect the text to end with the device gap. Finally, gaps of exactly 5000 and 5001 ms pin down the limit, because the shared check now decides the marks for every stage and for the total.

@@ -148,7 +148,9 @@
      * Builds a multi-line timing report. It holds the parsed title and text, then the creation
      * time, the sentTime, the time taken from messageId, and the device receipt time. Each stage
      * shows its gap in ms from the stage before, and gaps over 5000, 20000 and 60000 ms add one,
-     * two or three groups of "!!!!".
+     * two or three groups of "!!!!". When there are at least two gaps, closing lines give the
+     * total delay, the stage with the largest gap, and the stages whose timestamp is earlier than
+     * that of the stage before.
      */
     fun bindDebugInfo(debugView: TextView, context: ReceivedPush) {
         var debugText = ""
@@ -172,11 +174,13 @@
         debugText += "\n"
 
         // Cron gen. delay
-        var clMillis = messageComponents?.createdAt ?: 0L
+        val createdMillis = messageComponents?.createdAt ?: 0L
+        // Every gap that gets printed is also kept here for the closing summary.
+        val gaps = mutableListOf<StageGap>()
         // createdAt falls back to 0 when parsing yields null. In that case both the Cron gen line
         // and the proc gap are left out.
-        if (clMillis > 0) {
-            val arrivalTime = formatDuration(clMillis)
+        if (createdMillis > 0) {
+            val arrivalTime = formatDuration(createdMillis)
             debugText += "Cron gen: $arrivalTime\n"
         }
 
@@ -184,12 +188,10 @@
         val prMillis = remoteMessageWrapper.sentTime
         val formattedPr = formatDuration(prMillis)
         debugText += "FCM proc: $formattedPr"
-        if (clMillis > 0) {
-            val prmcl = prMillis - clMillis
-            debugText += " -> ${prmcl}ms"
-            if (prmcl > 5000) debugText += " !!!!"
-            if (prmcl > 20000) debugText += "!!!!"
-            if (prmcl > 60000) debugText += "!!!!"
+        if (createdMillis > 0) {
+            val gap = StageGap("FCM proc", prMillis - createdMillis)
+            gaps += gap
+            debugText += gap.describe()
         }
         debugText += "\n"
 
@@ -208,30 +210,26 @@
                 } else null
             }
         }
-        // clMillis now becomes the base for the device gap. It holds sentTime by default and is
-        // replaced by the messageId time when that was parsed.
-        clMillis = prMillis
+        // The base for the device gap. It holds sentTime by default and is replaced by the
+        // messageId time when that was parsed.
+        var previousMillis = prMillis
         gcmOriginalTimestampInMillis?.let {
-            val fcmmPr = it - prMillis
+            val gap = StageGap("FCM sent", it - prMillis)
+            gaps += gap
             val formatted = formatDuration(it)
-            debugText += "FCM sent: $formatted -> ${fcmmPr}ms"
-            if (fcmmPr > 5000) debugText += " !!!!"
-            if (fcmmPr > 20000) debugText += "!!!!"
-            if (fcmmPr > 60000) debugText += "!!!!"
-
-            debugText += "\n"
-            clMillis = it // use this for the next calculation
+            debugText += "FCM sent: $formatted${gap.describe()}\n"
+            previousMillis = it // use this for the next calculation
         }
 
         // Device
         val pptMillis = context.receivedAt
-        val dpdt = pptMillis - clMillis
+        val deviceGap = StageGap("Device", pptMillis - previousMillis)
+        gaps += deviceGap
         val formattedTime = formatDuration(pptMillis)
-        debugText += "Device:   $formattedTime"
-        debugText += " -> ${dpdt}ms"
-        if (dpdt > 5000) debugText += " !!!!"
-        if (dpdt > 20000) debugText += "!!!!"
-        if (dpdt > 60000) debugText += "!!!!"
+        debugText += "Device:   $formattedTime${deviceGap.describe()}"
+
+        // Total delay and slowest stage
+        debugText += summarizeGaps(gaps)
 
         debugView.text = debugText
     }
@@ -391,7 +389,19 @@
         }
     }
 
+    /**
+     * The time in ms between a delivery stage and the stage before it. It is negative when the
+     * later stage carries the earlier timestamp.
+     */
+    private class StageGap(val label: String, val millis: Long) {
+        /** The text shown after the time of the stage, for example " -> 6000ms !!!!". */
+        fun describe(): String = " -> " + describeDelay(millis)
+    }
+
     companion object {
+        /** Each of these limits that a delay exceeds adds one group of "!!!!" to its text. */
+        private val DELAY_WARNING_MILLIS = longArrayOf(5_000L, 20_000L, 60_000L)
+
         /**
          * Shows minutes through ClockFormat, then the seconds and milliseconds within the current
          * minute, padded to 2 and 3 digits. For example, 125007 leaves 5007, which gives
@@ -407,5 +417,41 @@
                     "." +
                     (remainingMillis % 1000).toString().padStart(3, '0')
         }
+
+        /**
+         * Shows a delay in ms with its warning marks. For example, 25000 exceeds two of the limits
+         * and gives "25000ms !!!!!!!!".
+         */
+        private fun describeDelay(millis: Long): String {
+            val marks = "!!!!".repeat(DELAY_WARNING_MILLIS.count { millis > it })
+            return if (marks.isEmpty()) "${millis}ms" else "${millis}ms $marks"
+        }
+
+        /**
+         * Builds the closing lines of the timing report, each starting with a newline. The result
+         * is empty for fewer than two gaps, because a single gap already is the whole delay.
+         */
+        private fun summarizeGaps(gaps: List<StageGap>): String {
+            if (gaps.size < 2) return ""
+
+            // Each gap starts where the previous one ends, so the sum is the time from the first
+            // known timestamp to the last.
+            val totalMillis = gaps.fold(0L) { sum, gap -> sum + gap.millis }
+            var summary = "\nTotal:    " + describeDelay(totalMillis)
+
+            // The earlier stage wins a tie.
+            val slowest = gaps.maxByOrNull { it.millis }
+            if (slowest != null && slowest.millis > 0) {
+                summary += "\nSlowest:  ${slowest.label}"
+            }
+
+            // A negative gap means that the timestamps disagree, which also makes the neighbouring
+            // gaps less reliable.
+            val behind = gaps.filter { it.millis < 0 }
+            if (behind.isNotEmpty()) {
+                summary += "\nClocks:   behind at " + behind.joinToString { it.label }
+            }
+            return summary
+        }
     }
 }
